The freeze button in the camera menu is supposed to appear only when the receiver's camera is actually sharing. The freeze rule gives inconsistent answers because it decides "is the receiver this device?" in two different ways. The role decides whether the local camera is checked. The receiver id decides whether a remote camera is checked. When these disagree, freeze can be offered for a camera that is off, or judged against the wrong participant's camera. Freeze should follow one consistent idea of who the receiver is. The face-to-face exclusion should be part of the freeze rule itself, so the menu and the availability check cannot drift apart.

The freeze rule works as a chain of early exits. Doc sharing returns false. An observer role returns false. Photo mode returns false. A local role of RECEIVER with the local camera off returns false. After those, the rule compares getReceiverId() with the local participant's id. If they differ, the answer comes from isParticipantCameraOn for the receiver id. If they match, the answer is an unconditional true. On top of that, the face-to-face exclusion sits outside the method. getDrawable applies it in the FREEZE case, and anyButtonsAvailable repeats it next to its call to shouldShowFreeze.

The weakness is that "the receiver is this participant" is decided twice, by two different signals. The local-camera check runs only when getLocalRoleType() is RECEIVER. The split between local and remote receiver is decided by comparing ids. Nothing forces the two signals to agree. When they disagree, the chain reaches the wrong conclusion. The existing comment says a local receiver with its camera on falls through to the final true, but that only holds when role and id agree.

Take a participant whose local role is RECEIVER, whose camera is on, and whose receiver id differs from its own participant id. Doc sharing and photo mode are off. Today the role check passes because the camera is on. The id comparison then says the receiver is remote, so the answer is isParticipantCameraOn for some other participant. The freeze button for this participant's own video now depends on a different person's camera. With the new rule, this participant counts as the receiver because of its role. The answer is isLocalCameraOn(), which is true, so freeze is shown.

The opposite case is worse. Take a participant whose role is HELPER, whose own id equals the receiver id, and whose local camera is off. Today the camera-off branch is skipped because the role is not RECEIVER. The id comparison finds a match, and the method returns true. Freeze is offered even though the camera it would freeze is off, which is exactly what the "no point in freezing logged in user if camera is off" branch is meant to prevent. With the new rule, the id match makes the receiver local. The answer is isLocalCameraOn(), which is false, so freeze is hidden.

My fix is to decide locality once, in a small private helper. The local participant counts as the receiver if it holds the RECEIVER role or if the receiver id equals its participant id. Either signal alone is enough. After the blanket exclusions, the rule asks one question: is the receiver local? If yes, the answer is the local camera state. If no, the answer is isParticipantCameraOn(getReceiverId()). With a single source for that decision, a receiver can no longer pass one camera check and then be judged by the other.

I considered trusting only the id comparison and dropping the role test, since the id is the more specific signal. But the role is what the rest of this class keys on. shouldShowSwapCamera and shouldShowLiveVideo both look at RoleType.RECEIVER, so ignoring the role here would make freeze the odd one out. Trusting only the role has the opposite problem: a participant that is the receiver by id but carries another role would be checked against a remote camera lookup on its own id, or worse. Treating either signal as sufficient is the reading under which both existing comments stay true.

While I am inside the freeze rule, I will move the face-to-face exclusion into it. Today getDrawable and anyButtonsAvailable each add "not FACE_TO_FACE" around shouldShowFreeze by hand. The header comment says anyButtonsAvailable must reapply populateMenu's rules to stay in agreement, and these duplicated guards are how such agreement breaks. Moving the exclusion inside means getDrawable's FREEZE case becomes a single shouldShowFreeze(roleType) call, and anyButtonsAvailable becomes shouldShowFreeze(gssVideoManager.getLocalRoleType()). The face-to-face outcome is unchanged for every input. It just lives in one place.

To support that, shouldShowFreeze will take the role type as a parameter, matching how shouldShowGHoP and shouldShowSwapCamera already receive it. The observer test will then read that parameter instead of fetching getLocalRoleType() again. Both callers pass the local role type, so observers still get false. The method is private, so no other class is affected by the signature change.

The blanket exclusions all return false, so their relative order never mattered. I will check face-to-face and observer first, then doc sharing, then photo mode. That reads naturally and gives identical results for every combination of those flags. I will keep the two existing inline comments about doc sharing and about a camera that is off, since both still describe what their branches do.

The old remote branch used a ternary that mapped a boolean to true or false. It collapses to returning isParticipantCameraOn directly, which is the same value.

Two comments must change along with the code. First, the comment in getDrawable says freeze is hidden for face-to-face even when shouldShowFreeze would allow it. That will no longer be true, because shouldShowFreeze itself will refuse face-to-face, so the comment goes away with the extra condition. Second, the javadoc on anyButtonsAvailable says it mirrors the face-to-face exclusion for freeze. I will reword it to say it still mirrors the two-camera rule for swap, while freeze now carries its own face-to-face exclusion. The method-level comment on shouldShowFreeze is also replaced, since its description of first-match order and the remote-receiver fallthrough no longer fits.

Some edge cases stay as they are. If getLocalParticipant() could return null, the old code would already have failed at the same call. I keep that behaviour rather than inventing a fallback, because guarding against it is a separate concern. When there is no distinct receiver and the local participant is neither receiver by role nor by id, the rule still asks isParticipantCameraOn about getReceiverId(), exactly as the old remote branch did. Swap, live video, doc sharing, GHoP and camera off are untouched. shouldShowDocSharing stays public with the same result, so the device-profile test that calls it is unaffected.

Callers outside this class should only notice a difference in the two mismatched situations described above. There, the freeze button appears or disappears according to the receiver's real camera state, and anyButtonsAvailable follows the same answer because both paths now go through one method. InCallActivity maps clicks through the View enum, which does not change, so a freeze click is still routed as before.

A test should fix four cases. A RECEIVER-role participant with its camera on and a non-matching receiver id should get freeze regardless of remote camera state. A HELPER whose id equals the receiver id and whose camera is off should not get freeze. A HELPER with a remote receiver should follow isParticipantCameraOn. Face-to-face and observer roles should get false even when every other condition favours freeze. For the face-to-face case, the test should also assert that anyButtonsAvailable no longer counts freeze.

@@ -175,10 +175,7 @@
         }
       case FREEZE:
         {
-          // Freeze is hidden for face-to-face even when shouldShowFreeze would allow it.
-          if (roleType == RoleType.FACE_TO_FACE ||
-            !shouldShowFreeze()
-          ) return Integer.MIN_VALUE;
+          if (!shouldShowFreeze(roleType)) return Integer.MIN_VALUE;
           return ThemeManager
               .getInstance()
               .getDrawableResourceId(R.drawable.hltheme_ic_freeze_off);
@@ -250,41 +247,48 @@
   // Add the checks for what streams should and should not be shown in the popupMenu
   // Don't allow freeze/unfreeze if the receiver is not actively sharing camera.
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-  private boolean shouldShowFreeze() {
-    // Checks run in order and the first match decides: doc sharing, observer, photo mode and a
-    // receiver with its camera off each block freeze.
+  private boolean shouldShowFreeze(RoleType type) {
+    // Face-to-face, observer, doc sharing and photo mode each block freeze outright. Past those,
+    // the answer is whether the receiver's camera is on: the local camera when the receiver is
+    // this participant, the receiver's own camera when it is a remote participant.
     HLGssVideoManager videoManager = HLGssVideoManager.getInstance();
+    if (type == RoleType.FACE_TO_FACE || type == RoleType.OBSERVER) {
+      return false;
+    }
     if (videoManager.isDocSharing()) {
       //Can not freeze/unfreeze while docsharing is active
       return false;
-    } else if (videoManager.getLocalRoleType() == RoleType.OBSERVER) {
+    }
+    if (videoManager.isPhotoMode()) {
       return false;
-    } else if (videoManager.isPhotoMode()) {
-      return false;
-    } else if (videoManager.getLocalRoleType() == RoleType.RECEIVER &&
-        !videoManager.isLocalCameraOn()) {
+    }
+    if (isReceiverLocal(videoManager, type)) {
       //no point in freezing logged in user if camera is off
-      return false;
-    //ReceiverId is not the local participantId
-    } else if (!Objects.equals(videoManager.getReceiverId(), videoManager.getLocalParticipant().getParticipantId())) {
-      // When the receiver is a remote participant, freeze is offered only while that participant's
-      // camera is on; a local receiver with its camera on falls to the final true.
-      return  videoManager.isParticipantCameraOn(videoManager.getReceiverId()) ? true : false;
-    } else {
-      return true;
-    }
-  }
-
-
-  /**
-   * Mirrors populateMenu's gates, including the face-to-face exclusion for freeze and the
-   * two-camera rule for swap, so the result matches whether populateMenu would add any button.
+      return videoManager.isLocalCameraOn();
+    }
+    return videoManager.isParticipantCameraOn(videoManager.getReceiverId());
+  }
+
+  /**
+   * The local participant counts as the receiver when it holds the receiver role or when the
+   * call's receiver id is its own participant id; either signal alone is enough, so a receiver is
+   * never checked against the local camera by one rule and a remote camera by another.
+   */
+  private boolean isReceiverLocal(HLGssVideoManager videoManager, RoleType type) {
+    return type == RoleType.RECEIVER ||
+        Objects.equals(videoManager.getReceiverId(), videoManager.getLocalParticipant().getParticipantId());
+  }
+
+
+  /**
+   * Mirrors populateMenu's gates, including the two-camera rule for swap, so the result matches
+   * whether populateMenu would add any button; freeze carries its own face-to-face exclusion.
    */
   @Override
   boolean anyButtonsAvailable() {
     HLGssVideoManager gssVideoManager = HLGssVideoManager.getInstance();
     return shouldShowCameraOff()
-        || (gssVideoManager.getLocalRoleType() != RoleType.FACE_TO_FACE && shouldShowFreeze())
+        || shouldShowFreeze(gssVideoManager.getLocalRoleType())
         || shouldShowGHoP(gssVideoManager.getLocalRoleType())
         || (Camera.getNumberOfCameras() >= 2
             && gssVideoManager.getLocalRoleType() != RoleType.FACE_TO_FACE
